When MainActivity is recreated, for example after a configuration change or after the system reclaims its process, the fragment the user was on comes back, but the row of tabs does not. It returns to its initial look, so the highlighted tab can disagree with the content below it. The selected tab should survive recreation: the row should highlight the tab the user last chose, and that tab's fragment should be the visible one. A fresh start should still open on the problem tab, and tapping a tab should behave as it does today.

The tab row and the visible fragment are two separate pieces of state. Each click listener in initView changes both, calling setSelect for the row and then switchFragment for the container. Only the second half has any support for recreation. The fragment manager saves which fragments are hidden and restores that itself, whereas the colors and icons set on the tab views at runtime are not part of the view state that Android saves.

onCreate does nothing to close that gap. Its block runs only when savedInstanceState is null, and there is no other branch. Suppose the user taps tv_note and the activity is then recreated. Under the present lines savedInstanceState is not null, the block is skipped, and nothing there calls setSelect. The notes fragment is still the visible one, but the row shows whatever the layout declares, which is probably the problem tab highlighted. The row stays wrong until the user taps a tab.

I want the activity to remember the id of the selected tab. A field, mSelectedTabId, starts at R.id.tv_problem, which matches the fragment that a fresh start shows. onSaveInstanceState writes the field to the Bundle, and onCreate reads it back when there is a Bundle. In the tv_note example, the Bundle holds R.id.tv_note, the new instance reads that id, the notes tab gets the selected style, and mNotesFragment is shown. If the user never taps anything, the Bundle holds R.id.tv_problem and the result is the problem tab with its own fragment.

The code suggests a smaller alternative: after recreation, look for the one fragment that is not hidden and restyle the row to match. That would work, but it makes the row depend on reading fragment flags back, and it needs a mapping from fragment to tab that runs opposite to the one the listeners use. Saving the id keeps the choice explicit and lets restoration follow the same path as a tap.

For that path I add selectTab, which takes a tab id, records it, calls setSelect and then calls switchFragment with the matching fragment. The four listeners currently repeat the same pair of calls with a different field each, so recording the id there would mean repeating a third line four times. With selectTab each listener only passes it.id. The order stays the same for a tap, restyling first and the fragment second, and each tab still leads to the same fragment as before.

Restoration has an ordering requirement, because switchFragment needs the fragment fields to be set. The restored fragments are attached during super.onCreate, where onAttachFragment fills the fields that are still null, so calling selectTab after that point is safe. Looking the tab up with findViewById also needs the layout to be in place by then. The base class probably inflates it and calls initView inside its own onCreate, which is worth confirming. Calling switchFragment again on restored fragments normally changes nothing visible. It does mean that setDefaultScreenDensity now also runs on recreation, as it already does on a fresh start.

If the Bundle has no entry for the key, getInt falls back to R.id.tv_problem. Because selectTab sets both halves, the row and the fragment still agree in that case, which restyling the row alone would not guarantee. The callers that open this screen through MainActivity.newInstance with only a context are unaffected, since its signature and the intent it sends stay as they are.

A test should select the notes tab, recreate the activity, and check that tv_note has the selected color and that only the notes fragment is visible. It should recreate the activity a second time without a tap in between, because the restored id has to be recorded again in the new instance. A fresh launch followed directly by a recreation should still give the problem tab.

@@ -50,6 +50,9 @@
     private var mClassmateFragment: Fragment? = null
     private var mNotesFragment: Fragment? = null
 
+    // View id of the selected tab, kept in the saved instance state so that it survives recreation.
+    private var mSelectedTabId = R.id.tv_problem
+
     // Set by the first back press and cleared two seconds later; while it is true, the next back
     // press finishes the activity.
     var mIsExit = false
@@ -78,24 +81,10 @@
     override fun initView() {
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setColor(this, R.color.white)
-        // Each tab restyles the tabs first and then shows its own fragment; the cast expects every
-        // tab view to be a DrawableTextView.
-        tv_problem.setOnClickListener {
-            setSelect(it as DrawableTextView)
-            switchFragment(mQuestionFragment)
-        }
-        tv_recite.setOnClickListener {
-            setSelect(it as DrawableTextView)
-            switchFragment(mReciteFragment)
-        }
-        tv_classmate.setOnClickListener {
-            setSelect(it as DrawableTextView)
-            switchFragment(mClassmateFragment)
-        }
-        tv_note.setOnClickListener {
-            setSelect(it as DrawableTextView)
-            switchFragment(mNotesFragment)
-        }
+        tv_problem.setOnClickListener { selectTab(it.id) }
+        tv_recite.setOnClickListener { selectTab(it.id) }
+        tv_classmate.setOnClickListener { selectTab(it.id) }
+        tv_note.setOnClickListener { selectTab(it.id) }
     }
 
     /**
@@ -136,7 +125,15 @@
             // The hide/show transaction is committed after the add transaction, so it runs after
             // it, and the problem tab starts as the visible one.
             switchFragment(mQuestionFragment)
-        }
+        } else {
+            // The restored fragments are already attached here, so every field is set.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_problem))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId)
     }
 
     // Fills a field only while it is still null and the fragment has the matching type, so
@@ -174,7 +171,20 @@
         ScreenAdaptationUtil.setDefaultScreenDensity(this)
     }
 
-    // Resets all four tabs to the unselected color and icon, then gives only the clicked view the
+    // Records the tab, restyles the row and then shows the tab's fragment, for taps and for
+    // recreation alike. The id must belong to one of the four DrawableTextView tabs.
+    private fun selectTab(tabId: Int) {
+        mSelectedTabId = tabId
+        setSelect(findViewById<DrawableTextView>(tabId))
+        switchFragment(when (tabId) {
+            R.id.tv_recite -> mReciteFragment
+            R.id.tv_classmate -> mClassmateFragment
+            R.id.tv_note -> mNotesFragment
+            else -> mQuestionFragment
+        })
+    }
+
+    // Resets all four tabs to the unselected color and icon, then gives only the passed view the
     // selected color and, chosen by its id, its selected icon, sized 16dp by 16dp through dp2px.
     private fun setSelect(view: DrawableTextView) {
         tv_problem.setTextColor(ContextCompat.getColor(this, R.color.color_675A50))
@@ -226,6 +236,9 @@
     }
 
     companion object {
+        // Saved instance state key for the view id of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Launches MainActivity with a plain explicit intent that carries no extras, and returns
          * nothing.
